The movie list always asks the server for 10 rows per page. The size is written out in every request the fragment builds: the page-1 request and each pull-up branch. A screen that embeds this list cannot ask for larger or smaller pages. Changing the size by hand means touching every copy and keeping them all in step.

Callers should be able to pass an optional int argument named numPerPage to set the page size. Page 1 and every later page must use that same size. Without the argument, or with a value that is zero or negative, the list keeps loading 10 rows per page as it does today.

Today the fragment builds the TvList.do request in two places. getSPToNet sends page 1 in five call sites, and the pull-up handler inside the reply handler sends later pages in six more. Every one of those value arrays starts with the literal "10" for numPerPage. Nothing reads a page size from anywhere, so a screen that embeds this list gets ten rows per request whether or not that fits its layout.

The arguments bundle is already how callers tune this fragment. onCreateViewLazy reads keyName and itemName from it when it is present. A page size belongs there too. Callers elsewhere construct the fragment with a plain new MovieListFragment(), and some probably set arguments afterwards. An optional int under a new key leaves all of them working unchanged. I name the key numPerPage, the same as the server parameter, so it is obvious what it controls. I read it with bundle.getInt("numPerPage", DEFAULT_PAGE_SIZE) and fall back to the default when the stored value is zero or negative. A non-positive page size would only produce empty or rejected pages. When the bundle is null, the field keeps its initial DEFAULT_PAGE_SIZE, which is 10, so today's behaviour is exactly the no-argument case.

The size must be the same on page 1 and on every pull-up, not just stored somewhere. The reply handler positions the list with setSelection((currentPage - 1) * numPerPage + (currentPage > 1 ? 2 : 0)), where numPerPage is the value the server returns for that reply. That arithmetic only lands on the first row of the new page if every page so far had the same size. If page 1 used one size and the pull-ups another, the offset would drift.

So the field has to reach all eleven request sites. Threading it into the six pull-up calls as they stand would mean six more edits to near-identical blocks. It is worth looking at what those blocks actually do. The pull-up code splits on cType.equals("TIME"). Inside the TIME branch, the unfiltered call sends getType(cType) as the column, while the keyword and tag calls send the literal "createTime". getType maps "TIME" to "createTime", so all three TIME calls send the same column. The non-TIME branch sends getType(cType) in every call. The split therefore changes nothing, and every pull-up request reduces to column getType(cType) under the keyword-over-tag rule.

I move that rule into one private helper, requestPage(column, pageNum). If keyName is non-empty, it blanks itemName. Otherwise, if itemName is non-empty, it blanks keyName. Then it sends the request with pageSize, pageNum, "MOVIE", the column, keyName and itemName. The pull-up listener keeps its current++ and calls requestPage(getType(cType), current). The last-page check before it, currentPage >= totalPage with the delayed onRefreshComplete and the toast, stays where it is.

The old pull-up branches have one edge the helper treats differently. Their first test is keyName.equals("") && itemName.equals(""), which would throw if keyName were null, or if itemName were null while keyName is empty. In practice both are strings by the time a pull-up can happen. A pull-up listener only exists after a reply, and that reply answered a page-1 request from getSPToNet. getSPToNet turns a null pair into empty strings and blanks the other field whenever one filter is set. The three old branches cover every combination of two non-null strings, and for those the helper sends exactly the same values. I don't add a null guard beyond what the branches already imply.

I leave the structure of getSPToNet alone and only replace its "10" with pageSize + "". It has a quirk. For a non-createTime column with both filters empty, the guarded first block sends a request, and then the trailing else-if sends the same request again. Routing page 1 through the helper would remove that second request. That is a different change with its own questions about the reply order and the refresh flag, and this task doesn't ask for it. Keeping getSPToNet's branches intact means page 1 goes out exactly as often as before, just with the configured size.

I also considered taking the page size from shared preferences next to SORTTYPE, the way the sort is chosen. That would make it a global user setting. The need here is per embedding screen, which is what fragment arguments are for. A saved value would also survive across screens that want different sizes.

Consider an example with no numPerPage argument and no filters, sorted by LOVE. Today page 1 goes out with numPerPage=10, pageNum=1, column=collectCount, and empty mtName and label. After a reply for page 1 of 4, a pull-up sends numPerPage=10, pageNum=2 and the same column. With the change, both requests are identical, because pageSize is 10.

Now suppose the caller passes numPerPage=20 with keyName "abc" and itemName "x". Today page 1 sends numPerPage=10, mtName=abc and an empty label, and the pull-up for page 2 sends numPerPage=10 again. With the change, page 1 sends numPerPage=20, mtName=abc and an empty label. After a reply for page 1 of 3, the pull-up sends numPerPage=20, pageNum=2, column collectCount, mtName=abc and an empty label. If the server echoes 20 in its reply, the selection after page 2 is (2 - 1) * 20 + 2 = 22, the first row of the new page, where the old fixed size would have made it 12.

A caller that passes numPerPage=0 or -5 gets 10, the same as passing nothing. The trailing 10 in each getDataFromNetwork call is a separate parameter of HttpUtil, not the page size, so it stays as it is in every call, including the helper's.

Several comments need mending because they would become false. The class header now mentions the optional argument and its default. The comment in getSPToNet that says every page-1 request sends 10 rows per page now refers to the configured page size. The two pull-up comments about TIME sending createTime literally and about the other sorts are replaced by one comment saying every sort pages by getType(cType) under the keyword-over-tag rule. The handler comment that works through page 3 with 10 per page still holds, because it describes the reply's own numPerPage.

A test should check four things. Without arguments, both the page-1 request and a pull-up carry numPerPage=10. With numPerPage=20 in the bundle, both carry 20. A non-positive value falls back to 10. For the TIME sort with a keyword, a pull-up still sends column createTime, a blank label and the next pageNum.

@@ -7,6 +7,7 @@
  * flag, cType, keyName and itemName are shared between the request code and the handler, so
  * refresh must be set before each request is sent. A SORT_ACTION broadcast, received only between
  * start and stop, and a successful return from the movie detail screen both reload page 1.
+ * An optional int argument numPerPage sets how many rows every request asks for; it defaults to 10.
  */
 package io.dcloud.HBuilder.jutao.fragment.movie;
 
@@ -69,6 +70,14 @@
      * appends to it. Every page-1 request sets it to true first, and pull-up sets it to false.
      */
     private boolean refresh;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, sent as numPerPage on page 1 and on every pull-up so all pages
+     * share one size. It comes from the optional numPerPage argument and falls back to
+     * DEFAULT_PAGE_SIZE when that is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the fragment; only
@@ -162,46 +171,10 @@
                                     BaseUtils.showToast(getActivity(), "已到达最后一页~");
                                 } else {
                                     current++;
-                                    // For TIME the column is always createTime: getType maps TIME
-                                    // to createTime, and the filtered branches pass it literally.
-                                    if (cType.equals("TIME")) {
-                                        // Same precedence as getSPToNet: with no filter only the
-                                        // sort column is sent, a keyword blanks the tag, and a tag
-                                        // alone blanks the keyword.
-                                        if (keyName.equals("") && itemName.equals("")) {
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", (current + ""), "MOVIE", getType(cType), keyName, itemName}, 0, handler, 10);
-                                        } else if (keyName != null && !keyName.equals("")) {
-                                            itemName = "";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", (current + ""), "MOVIE", "createTime", keyName, itemName}, 0, handler, 10);
-                                        } else if (itemName != null && !itemName.equals("")) {
-                                            keyName = "";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", (current + ""), "MOVIE", "createTime", keyName, itemName}, 0, handler, 10);
-                                        }
-                                    } else {
-                                        // Other sorts send getType(cType) as the column in every
-                                        // branch, with the same keyword-over-tag rule.
-                                        if (keyName.equals("") && itemName.equals("")) {
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", (current + ""), "MOVIE", getType(cType), keyName, itemName}, 0, handler, 10);
-                                        } else if (keyName != null && !keyName.equals("")) {
-                                            itemName = "";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", (current + ""), "MOVIE", getType(cType), keyName, itemName}, 0, handler, 10);
-                                        } else if (itemName != null && !itemName.equals("")) {
-                                            keyName = "";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
-                                                    new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                                                    new String[]{"10", (current + ""), "MOVIE", getType(cType), keyName, itemName}, 0, handler, 10);
-                                        }
-                                    }
+                                    // getType maps TIME to createTime, so every sort pages by
+                                    // getType(cType), with the same keyword-over-tag rule and page
+                                    // size as page 1.
+                                    requestPage(getType(cType), current);
                                 }
                             }
                         });
@@ -222,6 +195,9 @@
         if (bundle != null) {
             keyName = bundle.getString("keyName");//搜索关键字
             itemName = bundle.getString("itemName");//标签
+            // Optional page size; a missing or non-positive value keeps the default.
+            int size = bundle.getInt("numPerPage", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         /**
          * listview点击监听事件
@@ -303,6 +279,22 @@
         return mtype;
     }
 
+    /**
+     * Sends the request for one page with the given column and the configured page size. A
+     * keyword wins over a tag: a non-empty keyName blanks itemName, and a non-empty itemName alone
+     * blanks keyName; with neither set only the column selects the rows.
+     */
+    private void requestPage(String column, int pageNum) {
+        if (keyName != null && !keyName.equals("")) {
+            itemName = "";
+        } else if (itemName != null && !itemName.equals("")) {
+            keyName = "";
+        }
+        HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
+                new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
+                new String[]{(pageSize + ""), (pageNum + ""), "MOVIE", column, keyName, itemName}, 0, handler, 10);
+    }
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
@@ -355,11 +347,11 @@
     private void getSPToNet(String type) {
         if (!type.equals("createTime")) {
             if (keyName != null && keyName.equals("") && itemName.equals("")) {
-                // Every page-1 request sends 10 rows per page, pageNum 1, type MOVIE, the sort
-                // column, the keyword as mtName and the tag as label.
+                // Every page-1 request sends pageSize rows per page, pageNum 1, type MOVIE, the
+                // sort column, the keyword as mtName and the tag as label.
                 HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
                         new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                        new String[]{"10", "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
+                        new String[]{(pageSize + ""), "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
             }
         }
         // A null keyword and tag (no arguments) are turned into empty strings here, so later
@@ -369,25 +361,25 @@
             keyName = "";
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
+                    new String[]{(pageSize + ""), "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
         } else if (keyName != null && !keyName.equals("")) {
             // A keyword wins over a tag: with keyName "abc" and itemName "x", the request sends
             // mtName=abc and an empty label.
             itemName = "";
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
+                    new String[]{(pageSize + ""), "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
         } else if (itemName != null && !itemName.equals("")) {
             // Only a tag is set: the keyword is blanked and the tag goes out as label.
             keyName = "";
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
+                    new String[]{(pageSize + ""), "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
         } else if (keyName.equals("") && itemName.equals("")) {
             // Neither filter is set, so only the sort column selects the rows.
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.movies.example/tv-web-mobile/teleplay/TvList.do",
                     new String[]{"numPerPage", "pageNum", "type", "column", "mtName", "label"},
-                    new String[]{"10", "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
+                    new String[]{(pageSize + ""), "1", "MOVIE", type, keyName, itemName}, 0, handler, 10);
         }
     }
 
